In the track decoration, the positions of the two ring dots are each worked out with their own copy of the same offset bit handling, so the single number that differs is hard to see. State that handling once, with both dots drawn exactly where they are now, so later position changes are safe.

Both dots start from the same packed center and need a position with the same x and a different y. Today each one unpacks the high word into a float, unpacks the low word into another, adjusts the second and packs the pair again. That makes four temporaries, intBitsToFloat to intBitsToFloat4, and two long shift-and-mask expressions that differ only in their variable names. The real content is just minus toPx(75.0f) for the first dot and plus toPx(56.0f) for the second. Anyone who moves a dot has to read through bit work to find that, and a slip in one copy of the mask would misplace only one dot.

I put the shared step in a small private static method, offsetY, which takes a packed offset and a signed distance. Another option is a pair of pack and unpack helpers, but each call would still have to carry x through by hand although x never changes. Since x is the high word, it can stay in place under a mask, and only the low word goes through float arithmetic. The method touches no instance state, so static fits, and the note about the packing layout moves there because that is where it now matters. The constructor keeps its signature, so ComposeWidgets, which builds the painter from roleColor and accent, needs nothing.

Take a center of (150, 150) and suppose toPx returns its argument unchanged. The present lines give (150, 75) for the first dot, packed as 0x4316000042960000, and (150, 206) for the second. With offsetY the calls pass -75 and 56, the high word stays 0x43160000, and the low words again decode to 75 and 206. Adding a negated float gives the same result as subtracting it, so the first dot does not shift by rounding.

The case to watch is a negative y. With a center y of 50 the first dot lands at -25, whose bits have the sign bit set, so widening the int to long fills the high word with ones. The mask on the low word has to remain, or x would be destroyed. A test should pin both dot centers for an ordinary canvas and for one short enough to push the first dot above zero. The dot radii, colors and drawing order stay as they are.

@@ -23,6 +23,13 @@
         this.secondaryColor = j2;
     }
 
+    // Offsets are packed as two float bit patterns (x in the high word, y in the low word), so the
+    // high word is kept as it is and only y moves by dy.
+    private static long offsetY(long offset, float dy) {
+        float y = Float.intBitsToFloat((int) (offset & 4294967295L)) + dy;
+        return offset & ~4294967295L | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawScope Canvas = (DrawScope) obj;
@@ -36,19 +43,14 @@
         DrawScope.drawCircle(Canvas, Color.withAlpha(0.4f, j), Canvas.toPx(75.0f), center, new Stroke(Canvas.toPx(1.5f), 0.0f, 0, 0, Shaders.dashPattern(new float[]{5.0f, 5.0f}), 14), 104);
         DrawScope.drawCircle(Canvas, Color.withAlpha(0.22f, j), Canvas.toPx(56.0f), center, new Stroke(Canvas.toPx(1), 0.0f, 0, 0, null, 30), 104);
         float px = Canvas.toPx(4.5f);
-        // This dot sits on the radius-75 ring: its x is the center's high word, and its y is the
-        // center's low word minus 75 in px.
-        float intBitsToFloat = Float.intBitsToFloat((int) (center >> 32));
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (center & 4294967295L)) - Canvas.toPx(75.0f);
-        // Offsets are packed as two float bit patterns (x in the high word, y in the low word)
-        DrawScope.drawCircle(Canvas, j, px, (long) Float.floatToRawIntBits(intBitsToFloat) << 32 | Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L, null, 120);
+        // This dot sits on the radius-75 ring: its x is the center's, and its y is the center's
+        // minus 75 in px.
+        DrawScope.drawCircle(Canvas, j, px, offsetY(center, -Canvas.toPx(75.0f)), null, 120);
         long withAlpha = Color.withAlpha(0.8f, this.secondaryColor);
         float px2 = Canvas.toPx(3);
-        float intBitsToFloat3 = Float.intBitsToFloat((int) (center >> 32));
         // The second dot, in secondaryColor at alpha 0.8, sits 56 px from the center in y, on the
         // inner ring.
-        float intBitsToFloat4 = Float.intBitsToFloat((int) (center & 4294967295L)) + Canvas.toPx(56.0f);
-        DrawScope.drawCircle(Canvas, withAlpha, px2, (long) Float.floatToRawIntBits(intBitsToFloat3) << 32 | Float.floatToRawIntBits(intBitsToFloat4) & 4294967295L, null, 120);
+        DrawScope.drawCircle(Canvas, withAlpha, px2, offsetY(center, Canvas.toPx(56.0f)), null, 120);
         return Unit.INSTANCE;
     }
 }
